The rewards-link test starts the launcher and the tab bar but never tears either down. Only the fan is signed out afterwards. The tab bar and its rewards dialog stay alive and keep reacting to the shared managers, including that very sign-out, so later tests can be disturbed.

The test builds two activities with Robolectric: the splash launcher, through a bare `setup()` whose controller is thrown away, and the tab bar, whose controller is dropped right after `.get()`. Neither is ever paused, stopped or destroyed. The `@After` method only calls `logOut()` when the fan is logged in. So at the end of the test the tab bar and the rewards dialog it opened are still resumed. The session managers are singletons and outlive the test. Anything those screens have registered with them stays registered. The sign-out itself then drives a live dialog that was showing the fan's bucks. That is a real leak between tests, and the cleanup order is backwards.

The direct fix is to keep both activity controllers in fields and drive each one down to `destroy()` in the `@After` method, before signing out. Destroying first means the logout no longer lands on a resumed screen. Each controller goes through `pause().stop().destroy()` because both were brought up with `setup()`, which leaves them resumed. I considered calling `finish()` on the activities instead. Under Robolectric that only marks them finishing and runs no lifecycle callbacks, so nothing would unsubscribe.

The fields can still be null when `@After` runs, because an assertion or a failed build can stop the test before the tab bar exists. Each destroy is therefore guarded by a null check, and the existing logged-in check on `logOut()` stays as it is. In the body, the tab bar is now kept as its `ActivityController` and `tabBar` is read from it with `get()`, so every later use of `tabBar` is unchanged. `ActivityController` comes from Robolectric, which the file already uses, and needs one new import.

As an example, take a run where every assertion passes. Today the test ends with two resumed activities and a signed-out fan whose logout was delivered to the still-visible dialog. With the change, both activities reach the destroyed state first and the fan is signed out afterwards. Now take a run where the catalogue assertion fails. The splash and tab bar controllers are both set by then, so both are torn down as well.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.stream.Collectors;
 
@@ -38,23 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsDialogFragmentTest {
 
+    private ActivityController<TennisSplashActivity> splash;
+    private ActivityController<TennisTabBarActivity> tabBarController;
+
     @After
     public void signOut() {
+        // The activities go down first, so the sign-out does not reach a live rewards dialog and
+        // neither screen stays attached to the shared managers in later tests.
+        if (tabBarController != null) tabBarController.pause().stop().destroy();
+        if (splash != null) splash.pause().stop().destroy();
         if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
     }
 
     @Test
     public void rewardsLinkShowsHowItWorksCatalogueAndBalance() {
         // The launcher loads the app's strings from the server.
-        Robolectric.buildActivity(TennisSplashActivity.class).setup();
+        splash = Robolectric.buildActivity(TennisSplashActivity.class).setup();
         // The "Rewards" title string marks that the strings have arrived. The first page title is
         // compared to the same text below.
         assertTrue(await(() -> "Rewards".equals(AppStringManager.INSTANCE.getString("rewards.title")), 10));
         // The link goes in through the tab bar's intent helper, so the tab bar itself must open
         // the dialog.
-        TennisTabBarActivity tabBar = Robolectric.buildActivity(TennisTabBarActivity.class,
+        tabBarController = Robolectric.buildActivity(TennisTabBarActivity.class,
                 TennisTabBarActivity.Companion.getIntent(org.robolectric.RuntimeEnvironment.getApplication(),
-                        "daldalor://rewardsStore")).setup().get();
+                        "daldalor://rewardsStore")).setup();
+        TennisTabBarActivity tabBar = tabBarController.get();
         TestSupport.signIn("cleo@example.com");
         assertTrue(await(() -> RewardsStoreDataManager.getInstance().isStoreOpen(), 10));
         // Joining the names fails on any change in which products are listed or in their order.
